The conversation reply carries its charge as a raw number and the currency as a separate string, so any screen that shows the price has to join and format the two itself. A plain join gives text like "INR 1250.0". The reply should be able to supply the charge as display text for a given locale, with the decimals the currency normally uses, and distinguish no charge from zero.

Today the class hands out its values exactly as they arrive. The header comment says so: getters return the fields unchanged and nothing is derived. getTotalCharges returns the bare totalCharges, and the currency is a separate string. FragmentChat reads both, into doctorChargesRequested and currencyType, so whatever shows a price has to put the two together. With a charge of 1250.0 and a currency of "INR", plain concatenation gives "INR 1250.0": one decimal, no grouping. A yen charge would show a decimal that the currency does not have.

I want the response to offer that text itself, because it is the one object that holds both halves. The existing getter has to keep returning the number, since FragmentChat stores it and may calculate with it. So I add getChargeLabel beside it and leave the getter alone. It takes a Locale instead of silently using the device default, which leaves the choice to the screen and makes the result predictable in a test. I considered NumberFormat.getCurrencyInstance, but it places a symbol according to the locale and needs a valid ISO code. Nothing here guarantees that currencyType is one, so I print the received string in front of a formatted number.

The number of decimals comes from java.util.Currency when the string is a known code. Currency.getInstance throws IllegalArgumentException for anything else, and I catch that and fall back to two decimals, so a symbol or a free-form name still gives a usable label. Some valid codes, such as XXX, report -1 fraction digits, and those take the same fallback. With Locale.US, 1250.0 and "INR" become "INR 1,250.00", while 1250.0 and "JPY" become "JPY 1,250". A null or blank currency gives only "1,250.00", with no leading space.

A null charge gives a null label, not "0.00", because a missing charge and a free consultation are different things and the screen should decide what to show for the first. A charge of 0.0 in "INR" gives "INR 0.00". Rounding follows NumberFormat's default half-even mode and affects only the text: the field is never written. The method carries no JSON annotation, so the mapping should probably stay as it is, though it is worth checking that the generated mapper does not change.

The header comment becomes false once something is derived, so it has to name this exception. No present caller needs to change; a screen can adopt the label when it suits. A test should pin down the INR and JPY results under Locale.US, an unknown currency string, a blank one, XXX, a zero charge and a null charge. It should also confirm that getTotalCharges returns the same value after the label has been built.

@@ -1,13 +1,17 @@
 /*
  * Extends BaseResponseModel with the state of one conversation: status, payment and pricing
  * strings, read-marking settings, feature flags and nested appointment and message objects, all
- * filled by LoganSquare through their JSON keys. Getters return the fields unchanged; nothing is
- * derived or checked here.
+ * filled by LoganSquare through their JSON keys. Getters return the fields unchanged, except for
+ * the charge label, which is built from the charge and its currency; nothing is checked here.
  */
 package com.valderix.im4a.object;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A private conversation's state: its code and status, payment, appointment, messages and which of
@@ -117,6 +121,35 @@
         return totalCharges;
     }
 
+    /**
+     * The charge as display text, such as "INR 1,250.00", or null when there is no charge. A
+     * missing currency leaves the amount alone.
+     */
+    public String getChargeLabel(Locale locale) {
+        if (totalCharges == null) {
+            return null;
+        }
+        String currency = currencyType == null ? "" : currencyType.trim();
+        int digits = fractionDigits(currency);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String amount = format.format(totalCharges);
+        return currency.isEmpty() ? amount : currency + " " + amount;
+    }
+
+    /**
+     * Two decimals unless the string is a currency code that defines its own number.
+     */
+    private static int fractionDigits(String currency) {
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits >= 0 ? digits : 2;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
     public int getMCntToMrkRd() {
         return mCntToMrkRd;
     }
